The history carousel's click, focus and key handlers use the list index the card had when it was bound. RecyclerView does not rebind a card when items are inserted, removed or moved around it, so after such a change the card can act on the wrong index. It may report the wrong array_position to the player, set the wrong current_position, send D-pad left to the menu from a card that is no longer first, scroll to the wrong neighbour, or ask for more items at the wrong place. Each card should act on its current position in the list. A card that has already left the list should do nothing position-based.

Each call to onBindViewHolder installs three anonymous listeners on the card's container: a click listener, a focus listener and a key listener. All three capture the `position` argument of the bind call as a final int. That number is correct at bind time. RecyclerView, however, does not call onBindViewHolder again just because the card's index changes. When the adapter reports an insertion, removal or move through notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their views and their listeners. The captured `position` then describes where the card used to be.

In a watch-history list this is not a rare case. A history list naturally changes shape: entries get appended by paging through uploadMore, and probably reordered or pruned when something is watched again. I have not checked exactly how the fragment notifies the adapter. Any path that does not end in a full rebind, though, leaves stale indices behind, and this adapter has no defence against that.

Several behaviours depend on the captured index. The click listener sends it as "array_position" to the player activity. The focus listener writes it into current_position. It also compares it with findFirstVisibleItemPosition before aligning the card to the left padding, and with feedItemList.size() - 2 before calling fragment.uploadMore(). The key listener uses it to decide that D-pad left on card 0 leaves the carousel for the menu. It also uses it to scroll to `position-1` and look up that neighbour with findViewHolderForAdapterPosition, and to tell whether D-pad right is on the last card.

Take an example. A card bound at index 0 stays at the front of the screen while an item is inserted before it with notifyItemInserted(0). The card is now at index 1, but its listeners still hold 0. Pressing left on it today takes the `position == 0` branch and moves focus to lastMenuFocus or menu item 1, skipping the new first card entirely. Clicking it sends array_position 0, which now names the other item. Focusing it sets current_position to 0. With the change, the same card reads viewHolder.getAdapterPosition() and gets 1. Left goes through the scroll-and-refocus path or default focus search to card 0, and the click sends 1.

The fix I want is for each listener to read the card's live index from its holder at the moment the event fires. RecyclerView.ViewHolder.getAdapterPosition() exists for this purpose, and CustomViewHolder is probably a plain ViewHolder subclass, since the adapter returns it from onCreateViewHolder. I considered forcing a rebind with notifyDataSetChanged whenever the list changes. That belongs to whoever mutates the list, not to this file. It would also throw away focus and animations on a TV carousel where focus is the main interaction. Reading the index lazily keeps the binding cheap and correct regardless of how the list is notified.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removed card is still animating out, or before a pending layout has resolved. Each listener has to decide what to do in that case. For a click I simply return, because starting the player with array_position -1 would be worse than ignoring the press. In the key listener I return false right after the ACTION_DOWN check, before any key is inspected. That hands the event to default handling rather than consuming it, so a card that is leaving the list never jumps to the menu and never scrolls to index -2. In the focus listener the visual part still runs: the border, background, play icon, fillArchiveCard and the progress drawable swap. Only the position-based parts are skipped, and current_position keeps whatever it last held.

The upload check needs care beyond the simple substitution. Today `position == feedItemList.size() - 2` can never be true for a one-item list, because a bound position is at least 0 and the right side is -1. Once the left side comes from getAdapterPosition(), a detached card in a one-item list would produce -1 == -1 and fire uploadMore spuriously. So that condition also requires the index to be a real position. The same guard goes on the first-visible alignment check. findFirstVisibleItemPosition() returns NO_POSITION when the layout has no children, and comparing two -1 values would call scrollToPositionWithOffset(-1, ...).

In the key listener I declare the live index once, as a final local, right after the ACTION_DOWN test. It has to be final because the delayed Runnable posted to mHandler refers to it when it looks up the previous holder 10 ms later. Capturing the index at key time is the right choice there. The scroll was computed from that index, so the refocus must target the neighbour of the same index, even if the list shifts again within those 10 ms.

The D-pad right branch has the odd last_position bookkeeping: it assigns last_position when it differs and then immediately tests `last_position == position`, which is therefore always true. I leave that logic as it is and only feed it the live index. Changing when right is consumed would be a separate behaviour change. The Log.e of calculateLeftOffset and the final `calculateLeftOffset < 75` return also stay untouched, because they do not depend on the index at all.

The bind-time uses of `position` stay. `feedItemList.get(position)` chooses what the card displays, and that is exactly what a bind should use. The captured `item` therefore remains the right object for this holder, which is why the click still reads item.video_path, item.title and the rest from it. The left padding for position 0 is also a bind-time layout decision. Fixing it would need the layout manager or an item decoration rather than a listener, so it is outside this task.

Several comments have to follow the code. The click comment that says array_position carries "the list index" should say the current index. The focus comment about recording the card in current_position should mention that the index is read at focus time and left alone for a detached card. The upload comment keeps its worked example: with 20 items the request fires on focusing position 18, because 20 - 2 is 18. It gains a sentence about the one-item case. The key listener gets a short comment explaining why it reads the index and why it returns false for a detached card.

For callers nothing changes in signature. HistoryFragment still constructs the adapter with a context, the history list, itself and the RecyclerView, and onCreateViewHolder, onBindViewHolder and getItemCount keep their shapes. On a list that never changes shape between binds, getAdapterPosition() equals the bound `position`, so every branch behaves exactly as today. Only after a structural change without rebind do the results differ, and then they become correct.

A test should pin down the stale case directly. Bind three items, call notifyItemInserted(0) after adding a new head, and let layout settle without rebinding the old holders. Then dispatch KEYCODE_DPAD_LEFT ACTION_DOWN to the holder that was bound at 0. Today that moves focus to the menu. With the change it must not, because the card's live index is 1. A click on the same holder must start the player with array_position 1. A second case should remove an item and, while its holder is still animating out, send it a click and a left key. No activity may start, and the key must be returned as unhandled. A third case should focus the only card of a one-item list whose holder has lost its position, and verify that uploadMore is not called.

@@ -77,16 +77,21 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card's current place in the list is read at click time rather than taken
+                // from the bind call, which goes stale when items shift without a rebind. A card
+                // that has already left the adapter ignores the click.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) return;
                 // An empty video path means nothing can play, so an error message built from the
                 // item's url is shown instead.
                 if(item.video_path.equals("")){
                     ((MainActivity)mContext).showErrorMessage("http://broadcaster.example"+ item.url);
                 } else {
                     Intent myIntent = new Intent(mContext, ArchivePlayerActivity.class);
-                    // array_position carries the list index, while position carries the saved
-                    // history time.
+                    // array_position carries the card's current list index, while position
+                    // carries the saved history time.
                     myIntent.putExtra("request_url", requestURL);
-                    myIntent.putExtra("array_position", position);
+                    myIntent.putExtra("array_position", adapterPosition);
                     myIntent.putExtra("item_title", item.title);
                     myIntent.putExtra("item_parent_title", item.parent_title);
                     myIntent.putExtra("item_video", item.video_path);
@@ -113,16 +118,20 @@
 
                     viewHolder.cover.setBorderColor(mContext.getResources().getColor(R.color.White));
                     viewHolder.cover.setBorderWidthDP(1f*scale);
-                    // Records this card in current_position and in the activity's
-                    // lastFragmentFocus, then collapses the menu.
-                    current_position = position;
+                    // Records this card's current list index in current_position and the card in
+                    // the activity's lastFragmentFocus, then collapses the menu. The index is read
+                    // now rather than taken from the bind call, and current_position is left as
+                    // it is for a card that has already left the adapter.
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) current_position = adapterPosition;
                     ((MainActivity)mContext).lastFragmentFocus = viewHolder.container;
                     ((MainActivity)mContext).minimizeMenu();
 
                     // If the focused card is the first visible one, it is scrolled to sit at the
                     // left padding offset.
-                    if(((LinearLayoutManager)carousel.getLayoutManager()).findFirstVisibleItemPosition() == position)
-                        ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(position, (int)mContext.getResources().getDimension(R.dimen.main_screen_left_padding));
+                    if(adapterPosition != RecyclerView.NO_POSITION
+                            && ((LinearLayoutManager)carousel.getLayoutManager()).findFirstVisibleItemPosition() == adapterPosition)
+                        ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(adapterPosition, (int)mContext.getResources().getDimension(R.dimen.main_screen_left_padding));
                     fragment.fillArchiveCard(item, true, "", 0);
                     // The play icon appears only for items with a video path.
                     if(item.video_path.equals("")){
@@ -132,8 +141,10 @@
                     }
                     // Reaching the second-to-last card asks the fragment for more items, unless a
                     // load is under way or maxLength is reached; for example, with 20 items the
-                    // request fires on focusing position 18.
-                    if(position == feedItemList.size() - 2 && !isUploading && getItemCount() < maxLength){
+                    // request fires on focusing position 18. A card without a current index never
+                    // triggers it, which also keeps a one-item list from matching the index -1.
+                    if(adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition == feedItemList.size() - 2 && !isUploading && getItemCount() < maxLength){
                         fragment.uploadMore();
                     }
 
@@ -158,10 +169,15 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only key presses are handled; key releases fall through to the default handling.
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    // The card's current list index is read at key time rather than taken from
+                    // the bind call, which goes stale when items shift without a rebind. A card
+                    // that has already left the adapter leaves the key to default handling.
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) return false;
                     if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                         // Left on the first card leaves the carousel for the last focused menu
                         // item, or for menu item 1 if none was recorded.
-                        if(position == 0){
+                        if(adapterPosition == 0){
                             if(((MainActivity)mContext).lastMenuFocus != null)
                                 ((MainActivity)mContext).lastMenuFocus.requestFocus();
                             else
@@ -172,14 +188,14 @@
                             // so the previous card sits 40 dp from the left, then focuses that
                             // card 10 ms later. Pending posts on the handler are cleared first, so
                             // rapid presses leave only the latest request.
-                            if(((LinearLayoutManager)carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position){
-                                ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(position-1, (int)(scale*40));
+                            if(((LinearLayoutManager)carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == adapterPosition){
+                                ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(adapterPosition-1, (int)(scale*40));
 
                                 mHandler.removeCallbacksAndMessages(null);
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        RecyclerView.ViewHolder previous = carousel.findViewHolderForAdapterPosition(position-1);
+                                        RecyclerView.ViewHolder previous = carousel.findViewHolderForAdapterPosition(adapterPosition-1);
                                         if(previous != null) previous.itemView.requestFocus();
                                     }
                                 }, 10);
@@ -192,15 +208,15 @@
                     } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                         // Right on the last card is consumed, so focus cannot leave the carousel
                         // at its end.
-                        if(position < getItemCount() - 1){
+                        if(adapterPosition < getItemCount() - 1){
                             Log.e("LEFTOFFSET", String.valueOf(Garbage.calculateLeftOffset(viewHolder.container)));
-                            if(last_position != position){
-                                last_position = position;
+                            if(last_position != adapterPosition){
+                                last_position = adapterPosition;
                             }
                             // A card past the last visible position is scrolled into view and the
                             // key consumed.
-                            if(position > ((LinearLayoutManager)carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == position){
-                                carousel.scrollToPosition(position);
+                            if(adapterPosition > ((LinearLayoutManager)carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == adapterPosition){
+                                carousel.scrollToPosition(adapterPosition);
                                 return true;
                             }
                             // Otherwise returning true, when calculateLeftOffset is under 75,
